When Google Pay setup goes wrong, the configuration code gives no hint why. If the readiness request cannot be built, the failure becomes a plain null and the cause is lost. An empty list of accepted networks or authentication methods, or a payload with blank gateway, merchant, country or currency details, goes through silently and only shows up later as an unexplained Google Pay problem. Please make these situations visible in logcat with enough detail to find the cause. Payload values must not be logged, a healthy setup should stay quiet, and the requests themselves must not change.

The clearest gap is in the `isReadyToPayRequest` getter. It catches `JSONException` as `e`, ignores it and evaluates to `null`. The availability use case calls `toString()` on that result and hands the text to `IsReadyToPayRequest.fromJson`, so a null becomes the four-character string "null". Whatever goes wrong from there on says nothing about the exception that started it. Such an exception is probably rare with these fixed keys, but when it does happen, this catch block is the only place that still holds the cause.

Two other bad states raise no exception at all. `allowedCardAuthMethods` is a `JSONArray` built straight from `PaymentNetworkConstants.supportedMethods`, and nothing looks at its length. The same concern applies to the networks array. `getPaymentDataRequest` likewise hands its payload to `getAllowedPaymentMethods`, `getTransactionInfo` and `getMerchantInfo` without looking at it first. A blank gateway merchant id is still a legal string for JSON, so the request probably builds without trouble and is only rejected later by Google Pay, far from the source of the mistake.

For the getter, I log the exception at error level and still evaluate to `null`. Rethrowing would give a louder signal, but the property is declared nullable and its caller works with that today, so a new exception would change behaviour where only diagnostics are wanted. `getPaymentDataRequest` is different: it declares `@Throws(JSONException::class)`, so its exceptions already reach the caller with their cause. Logging them there as well would only report the same failure twice.

For the arrays, I check once in an `init` block placed after both properties. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and an earlier block would read arrays that are not assigned yet. Both arrays are filled when the object is first accessed, so checking them on every request would only repeat the same warning. With an empty `supportedMethods`, the present code silently holds an array of length 0. With the check in place, the first access logs "allowedAuthMethods is empty, so no card can be accepted". With one or more entries, nothing is logged.

For the payload, I collect five fields under their own names and warn about those that are null or blank. Take a `gateway` of "examplegateway", an empty `gatewayMerchantId`, a `merchantName` of "Shop", a `countryCode` of one space and a `currencyCode` of "EUR". Today `getPaymentDataRequest` goes straight on to build the request from these. With the check, it first logs "Building a payment data request with blank fields: gatewayMerchantId, countryCode" and then builds the same request. If all five fields have text, there is no message.

The message carries names only, because merchant identifiers have no place in a device log and the name is enough to find the wrong setting. I treat the fields as `Any?` and test `it?.toString().isNullOrBlank()`, so the check works whether a field is nullable or not. I leave `cartValue` out, since it is probably numeric and a blank test would tell nothing about it. I also keep this a warning and not an exception, because a blank field may be acceptable in some setups and refusing the payload would break callers that work today.

`android.util.Log` fits because this is Android code and logcat is where a developer looks first. The tag is a single private constant, so all messages can be filtered together. One thing still has to be checked: local JVM tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled. That only matters for tests that reach one of the warning or error paths, as the healthy path never calls `Log`.

A test should pin down that the payload above gives exactly one warning with those two names and none of the values, and that a complete payload gives none. It should also compare the returned JSON for both payloads with what is produced today, since the logging must not alter the request.

@@ -1,5 +1,6 @@
 package com.zalrelio.marketplace.google_pay.util
 
+import android.util.Log
 import com.zalrelio.marketplace.google_pay.domain.model.GoogleWalletInitialisationPayload
 import org.json.JSONArray
 import org.json.JSONException
@@ -21,6 +22,26 @@
      * [PaymentNetworkConstants.supportedMethods].
      */
     private val allowedCardAuthMethods = JSONArray(PaymentNetworkConstants.supportedMethods)
+
+    /**
+     * Logcat tag shared by all messages of this object.
+     */
+    private const val TAG = "PaymentsConfiguration"
+
+    init {
+        // Both arrays are filled by now and are not rebuilt, so one check on first access is enough.
+        warnIfEmpty("allowedCardNetworks", allowedCardNetworks)
+        warnIfEmpty("allowedAuthMethods", allowedCardAuthMethods)
+    }
+
+    /**
+     * Log a warning when a list of accepted card options has no entries.
+     */
+    private fun warnIfEmpty(name: String, values: JSONArray) {
+        if (values.length() == 0) {
+            Log.w(TAG, "$name is empty, so no card can be accepted")
+        }
+    }
 
     /**
      * Describe your app's support for the CARD payment method.
@@ -118,12 +139,32 @@
     }
 
     /**
+     * Log a warning naming the payload fields that are null or blank.
+     *
+     * Only the field names are logged, never their values.
+     */
+    private fun warnAboutBlankFields(payload: GoogleWalletInitialisationPayload) {
+        val fields: Map<String, Any?> = mapOf(
+            "gateway" to payload.gateway,
+            "gatewayMerchantId" to payload.gatewayMerchantId,
+            "merchantName" to payload.merchantName,
+            "countryCode" to payload.countryCode,
+            "currencyCode" to payload.currencyCode
+        )
+        val blankFields = fields.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Building a payment data request with blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
      * An object describing information requested in a Google Pay payment sheet
      *
      * @return payment data expected by your app.
      */
     @Throws(JSONException::class)
     fun getPaymentDataRequest(payload: GoogleWalletInitialisationPayload): JSONObject {
+        warnAboutBlankFields(payload)
 
         return baseRequest().apply {
             put("allowedPaymentMethods", getAllowedPaymentMethods(payload))
@@ -145,6 +186,8 @@
             baseRequest()
                 .put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
         } catch (e: JSONException) {
+            // Callers only see null, so the cause has to be recorded here.
+            Log.e(TAG, "Could not build the IsReadyToPayRequest", e)
             null
         }
 }
